The cash/bank statement search on the GL home page only insists on an account. The from and to month combos are read and sent to the server without any check. If either month is left unchosen or blank, the search still starts a query with a null or empty bound, and what comes back depends on how the server copes with that.

The search should treat both months as required, just like the account. Both month labels should carry the required marker. A missing month should show the usual required-input message for that field and stop the search before any query is made.

Today `getSearchResultUI` guards only the account. If `getChartOfAccount()` returns null, it calls `CommonUI.showInputRequied` with the account label and returns null. Otherwise it reads both month combos with `(String) getSelectedItem()` and snapshots the checkbox into final locals. It then starts a `DetailThread` whose `queryFromServer` passes `fromDate` and `toDate` straight to `findAllBankOrCashGLByDate`. Nothing between reading the months and starting the thread looks at their values.

The from combo is built with `ClientUtil.getCurrentMonthYear()` as its starting value, so it normally has a selection. The to combo is built with the no-argument constructor, so it probably starts with no selection or with an empty entry. Either combo can also be cleared by the user. In all of these cases `getSelectedItem()` returns null or a blank string, and that value goes to the server as a bound of the period. The form gives no hint that these fields matter. In the constructor, only the account label goes through `ClientUtil.getRequisiteLabelString`; the two month labels are plain text. So the user is never told a month is needed, and the query quietly runs on an incomplete range.

Here is a concrete case. The user picks a bank account and leaves the from month at the current month, say "05/2024" for illustration, and leaves the to month unset. The present lines then call `findAllBankOrCashGLByDate(account, unit, "05/2024", null, false, 0, Integer.MAX_VALUE)`. Depending on the server, that fails inside the worker thread, returns nothing, or returns an open-ended range. Because the start is 0 and the limit is `Integer.MAX_VALUE`, an open-ended range could pull a very large result set in one call. With the new lines, the same input shows the required-input message carrying the to-date label and returns null, and no thread is created. In a second case, where both months are chosen, the new checks pass and the thread is built exactly as before, with the same arguments.

The fix follows the pattern the method already uses for the account. After the month values are read into their final locals, each one is checked. The first missing one makes the method call `CommonUI.showInputRequied(this, ...)` with that field's label and return null. The order is account, then from month, then to month, which matches the order of the fields on screen. Only one message appears per attempt. The labels come from the existing `GLHomePageSearchJounalEntry.fromDate` and `GLHomePageSearchJounalEntry.toDate` keys, so the message names the field exactly as the form shows it and no new resource text is needed.

Deciding what "missing" means gets a small private static helper. A month counts as missing when it is null or trims to an empty string. Null covers a combo with no selection. The blank case covers a combo whose list starts with an empty placeholder entry, which is a common way for a month combo without a preset value to look. The non-blank value itself is not trimmed or otherwise altered before it goes to the server, so every search that works today sends exactly the same strings.

To make the requirement visible, both month labels are wrapped in `ClientUtil.getRequisiteLabelString`, the same way the account label already is. The label keys stay as they are. The same keys are also used by `GLHomePageDetailAccountTransaction` and `GLHomePageCategoriesGLTransaction`, but only the wrapping in this pane's constructor changes, so those panes are unaffected. The label array still has four entries in the same order, so the positional matching with the components, and the indexes `getSearchResultUI` reads back, stay the same.

I considered other approaches. One is to fill in a missing to month with the from month, or with the current month. That quietly changes the period the user asked about, and the user cannot see it happen. Another is to leave the check to the server. That moves the failure into the background thread, where it surfaces as an error instead of an input prompt, and it still allows an unbounded fetch. A third is to also reject a from month that comes after the to month. That needs a reliable ordering of the month strings, and nothing in this file shows their format, so any comparison here would be a guess. I keep the change to presence only, which is the gap the code clearly has.

Several comments need mending because they become inaccurate. The class header says the method checks that an account is picked and then copies all four inputs; it now has to say that both months are checked too, and that the method returns null on every path. The constructor comment about positions gains a note that the account and both months are required, which is why their labels carry the marker. The comment on the final locals gains a note that the months are checked right after they are read. The comment inside `queryFromServer` notes that both bounds are present by the time it runs.

Some behaviour is deliberately unchanged. The account check comes first and is untouched, so with no account and no to month, the user still sees the account message. The include-unposted checkbox is optional and is not checked. The `(String)` casts stay as they are. The method's return value is null on all paths, as it was before, so `GLHomePage`, which only registers the pane with `group.addSearchPane(new GLHomePageSearchJounalEntry())`, sees no difference.

A test should cover five cases. First, a null to month with a valid account and from month produces the to-date required message and never starts a `DetailThread`. Second, a cleared from month produces the from-date message even when the to month is also missing, which pins down the order. Third, a whitespace-only selection counts as missing. Fourth, with both months chosen, `findAllBankOrCashGLByDate` receives the untouched strings, the checkbox state, 0 and `Integer.MAX_VALUE`. Fifth, the label array marks the account and both months as required and leaves the checkbox label plain.

Overall, the change is about six small regions of one file. It adds a guard that matches the existing one and a marker that matches the existing label, so a search can no longer reach the server with a half-open or empty month range.

@@ -1,9 +1,11 @@
 /*
  * Collects an account, a month range and an include-unposted flag, then loads cash or bank ledger
  * entries for them through a DetailThread. getSearchResultUI checks that an account is picked and
- * copies all four inputs into final locals. It then hands them to an anonymous thread whose
- * queryFromServer fetches every matching row in a single call. The rows are passed to the
- * CashEntryListUI given to that thread, so the method itself returns null on both paths.
+ * that both the from and the to month are chosen, showing the required-input message for the first
+ * missing field and returning null without a query. Otherwise it copies all four inputs into final
+ * locals and hands them to an anonymous thread whose queryFromServer fetches every matching row in
+ * a single call. The rows are passed to the CashEntryListUI given to that thread, so the method
+ * itself returns null on every path.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -28,12 +30,13 @@
     public GLHomePageSearchJounalEntry() {
         // Labels and components are matched by position: 0 is the account picker, built with the
         // type codes CASH and BANK; 1 and 2 are the from and to month combos, the first starting
-        // at the current month; 3 is the checkbox. getSearchResultUI reads them back by these same
+        // at the current month; 3 is the checkbox. The account and both months are required, so
+        // their labels carry the requisite marker. getSearchResultUI reads them back by these same
         // indexes.
         super(new String[] {
               ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.account")),
-              AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
-              AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),
+              ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate")),
+              ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate")),
               AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost")},
               new JComponent[] {
               new CompanyUnitAccountPickPane(new String[] {
@@ -69,10 +72,26 @@
         GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(2);
         final JCheckBox cbIncludeunPost = (JCheckBox) getInputComponent(3);
         // The values are read here, before the thread is built, into final locals so the anonymous
-        // thread captures a fixed snapshot of the form.
+        // thread captures a fixed snapshot of the form; the two months are checked right after
+        // they are read.
         final String fromDate = (String) cbFromDate.getSelectedItem();
         final String toDate = (String) cbToDate.getSelectedItem();
         final boolean includeUnpost = cbIncludeunPost.isSelected();
+
+        // Either month bound left unchosen would reach the server as a null or blank bound, so the
+        // search stops here with the same required-input message used for the account field.
+        if (isMonthMissing(fromDate)) {
+            CommonUI.
+                    showInputRequied(this,
+                                     AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"));
+            return null;
+        }
+        if (isMonthMissing(toDate)) {
+            CommonUI.
+                    showInputRequied(this,
+                                     AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"));
+            return null;
+        }
         
         new DetailThread(this, new com.obriren.bb2.gui.acc.gl.CashEntryListUI(this) {
           
@@ -87,8 +106,8 @@
           
             public Object queryFromServer() throws ServerActionException {
             
-                // A start of 0 and a limit of Integer.MAX_VALUE ask for every matching row in one
-                // call instead of paging.
+                // Both month bounds are known to be present here. A start of 0 and a limit of
+                // Integer.MAX_VALUE ask for every matching row in one call instead of paging.
                 GLInfoByPeriodResult periodResult = AccountingServerActionManager.getInstance().
                     findAllBankOrCashGLByDate(accountNumber,companyUnit,fromDate, toDate,includeUnpost,0,Integer.MAX_VALUE);
                 return periodResult;
@@ -97,4 +116,10 @@
         }.execute();
         return null;
     }
+
+    // A month bound counts as missing when its combo has no selection or a blank entry is
+    // selected.
+    private static boolean isMonthMissing(String month) {
+        return month == null || month.trim().length() == 0;
+    }
 }
